Offline serving in the WebView is governed by an on/off state that starts on and that nothing can change. An app that needs pages to come from the network for a while, for example because its offline resources are stale or a page is being diagnosed, has no way to ask for that.

Let the app turn offline serving off and on again at run time, and read the current state. The choice must hold whether it is made before or after the resource loader exists, and must also reach the loader handed out to callers. Serving stays on by default.

The class already has the idea of a switch. `offlineEnabled` is a private boolean that starts true, and `interceptRequest` begins by testing it, with a debug message ready for the case where it is false. But the field is private and nothing assigns it after its initialiser, so that branch can never run. The feature is half there: the reading side exists and the writing side does not. What I need is a public way to set the flag, a way to read it back, and some care about what else depends on it.

The second thing that depends on it is the loader. When `getOfflineManager` builds one, it calls `manager.setEnabled(true)` with a literal, then stores it and returns it. That method is public, so other code can hold the loader and ask it for resources without going through `interceptRequest`. If I only flipped the flag, such a caller would still be served offline content while the app believes it is off. So the loader's own enabled state should follow the switch: the build passes `this.offlineEnabled` in place of the literal, and the setter forwards the new value to a loader that already exists.

I considered having the setter drop the cached loader so that the next call builds a fresh one. That would be a poor fit. Anyone holding the old loader would keep an enabled object, and the comment in `getOfflineManager` says a rule set after the loader exists is ignored, so a rebuild could suddenly pick up a different rule as a side effect of toggling. Forwarding to `setEnabled` uses a call the class already makes and leaves the cached loader and its rule alone.

I also considered relying on the loader alone and removing the early test in `interceptRequest`. I prefer to keep the test. It returns null before the loader is built or consulted, so switching off early costs nothing, and the result of `interceptRequest` does not hinge on what the loader does when disabled. I expect a disabled loader to serve nothing, judging by the method's name, but that still has to be checked in the library for callers who use it directly.

Threads matter here. WebView asks for intercepted resources off the main thread, while an app will most likely flip the switch from its UI thread. The flag therefore becomes volatile, so a request sees the latest value without taking a lock. That is not enough for the build, though: a thread could read true, another could switch off and find no loader to forward to, and the first would then store an enabled loader. Making both `getOfflineManager` and the setter synchronized closes that gap, because the build and the switch can no longer interleave. It also means two first requests cannot each build a loader, which matters now that the setter must reach the one in use.

Take a request for `page/index.html` with a usable rule whose patterns match it and whose resource is on disk. Today the flag is true, the request goes on to the loader, and there is no call that could make it do otherwise. With the new lines and no call to the setter, the same path is taken and the loader is still enabled with true. After `setOfflineEnabled(false)`, the same request meets the early test and gets null, so the WebView should fall back to its normal loading. After `setOfflineEnabled(true)`, the loader gets true again and the request is passed on as before.

Order of calls is the other case to get right. If the app switches off before any loader exists, the setter only records the value, since there is nothing to forward to and it should not trigger a build. A later direct call to `getOfflineManager` then creates a loader that starts disabled, and switching on enables that same object. A request that has already passed the early test when the switch goes off may still be answered; I accept that and say in the comment that the switch applies to later requests.

Existing callers see no difference. The WebView wrapper calls `interceptRequest(url)` and a test calls `setRule`; both signatures stay, and with the default of true the loader receives the same value it receives now. The comments on the class and on the field need to mention the switch, since it becomes part of the public behaviour.

A test should pin down that `isOfflineEnabled` is true at first, that a resource which is served normally gives null after switching off, and that it is served again after switching on. It should also switch off before the first request, to cover the build. Because the class is a singleton, the test has to restore the switch to true afterwards, or it will affect whichever test runs next.

@@ -2,7 +2,8 @@
  * Singleton that serves WebView requests from offline resources. A UrlRule set through setRule
  * lets getOfflineManager build an OfflineResourceLoader on first use, with the rule's patterns and
  * a GeckoOfflineChecker filter. interceptRequest then asks that loader for a response per URL and
- * returns null whenever nothing can be served.
+ * returns null whenever nothing can be served. Offline serving is on by default; setOfflineEnabled
+ * turns it off and on again at run time, for interceptRequest and for the loader alike.
  */
 package com.bytedance.bytewebview.offline;
 
@@ -17,10 +18,11 @@
     private com.bytedance.ies.weboffline.OfflineResourceLoader offlineManager;
     private UrlRule rule;
     /**
-     * Starts true; while false, interceptRequest returns null before building or consulting the
-     * loader.
+     * Starts true and is changed by setOfflineEnabled; while false, interceptRequest returns null
+     * before building or consulting the loader. Volatile because WebView requests resources off
+     * the main thread, where interceptRequest reads this without a lock.
      */
-    private boolean offlineEnabled = true;
+    private volatile boolean offlineEnabled = true;
 
     private static class OfflineHolder {
         private final static WebOfflineManager instance = new WebOfflineManager();
@@ -30,7 +32,11 @@
         return OfflineHolder.instance;
     }
 
-    public com.bytedance.ies.weboffline.OfflineResourceLoader getOfflineManager() {
+    /**
+     * Returns the loader, building it if needed, or null while there is no usable rule. Shares its
+     * lock with setOfflineEnabled, so a loader is never stored with an outdated switch state.
+     */
+    public synchronized com.bytedance.ies.weboffline.OfflineResourceLoader getOfflineManager() {
         // The loader is built once and cached, so a rule set after it exists is ignored. Until a
         // usable rule is set this returns null, and the build is retried on each call.
         if (this.offlineManager == null && this.rule != null && this.rule.patterns != null
@@ -38,7 +44,8 @@
             com.bytedance.ies.weboffline.OfflineResourceLoader manager = com.bytedance.ies.weboffline.OfflineResourceLoader.create(this.rule.channel);
             manager.setPatterns(this.rule.patterns);
             manager.setFilter(new GeckoOfflineChecker());
-            manager.setEnabled(true);
+            // The switch may have been turned off before the loader was first needed.
+            manager.setEnabled(this.offlineEnabled);
             this.offlineManager = manager;
         }
         return this.offlineManager;
@@ -49,6 +56,29 @@
 
     public void setRule(UrlRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Turns offline serving on or off for later requests. May be called at any time and from any
+     * thread. A loader that already exists is kept, with its rule, and follows the new state; if
+     * there is none yet, it takes over the state when it is built.
+     *
+     * @param offlineEnabled false to let every request go to the network, true to serve offline
+     *                       resources again
+     */
+    public synchronized void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+        // Callers of getOfflineManager may hold the loader, so it has to be told as well.
+        if (this.offlineManager != null) {
+            this.offlineManager.setEnabled(offlineEnabled);
+        }
+    }
+
+    /**
+     * Tells whether offline serving is switched on. True does not mean that a usable rule is set.
+     */
+    public boolean isOfflineEnabled() {
+        return this.offlineEnabled;
     }
 
     public WebResourceResponse interceptRequest(String url) {
